Drawing the method permissions table asks the package for its permission list again for every cell, twice for each existing row's cell, and once more for each row count. Adding or removing a single permission then refreshes the whole table. With many permissions this is needless work on every paint. Painting and counting rows should not go back to the package while nothing has changed. A reported change that only adds or only removes one run of neighbouring permissions should notify listeners of just those rows, so a table can keep its selection. Any other reported change should still refresh everything. Cell values and editing stay as they are.

The cost sits in the methods a table calls most. getValueAt first calls jar.getMethodPermissions().size() to decide whether the row is the trailing blank one, and for an existing row it calls jar.getMethodPermissions() a second time to fetch the permission. getRowCount asks once more. A Swing table calls both of these constantly while it paints and lays itself out, so the package is queried in proportion to the cells drawn, not to how often the permissions change.

Take a model outside deployment mode over a package with three permissions A, B and C. It has four rows, counting the blank one, and two columns. Reading each cell once costs two list requests for each of the six cells on existing rows and one for each of the two blank cells, fourteen in all, before any row count. How expensive one request is depends on EJBPackage, which still has to be checked; if it copies or wraps its list, the price grows with the list. Either way, none of those requests can give a new answer unless the permissions have changed.

The model already has the signal it needs. It registers itself as a property change listener on the package, and propertyChange reacts to "methodPermissions". So I want to hold the permissions in an array, fill it in the constructor, and fill it again when that event arrives. getValueAt and getRowCount then become an array length and an index. For the example above, getValueAt(1, 1) still returns B's description and getRowCount still returns 4, but the fourteen list requests drop to none.

A smaller remedy is to put the list in a local variable inside getValueAt. That halves the requests for existing rows but still leaves one per cell and one per row count. Keeping a reference to the list itself between events is cheaper than an array, but it rests on whether the package hands out its live list or a copy. An array of our own behaves the same in both cases, so I prefer it.

I keep the permissions themselves in the array, not their descriptions. getValueAt goes on calling getDescription on the permission, so a description that changes inside an existing permission shows up at the next read, with or without an event. Copying descriptions would save one more call, but it would introduce a way for cells to go out of date that does not exist today.

The second half of the waste is in propertyChange. Every "methodPermissions" event ends in fireTableDataChanged, which tells listeners that any row may differ. A JTable answers that by clearing its selection and refreshing everything, even if one permission was added at the end. Once the model holds the previous array, it can compare it with the new one and say exactly what happened.

The comparison counts the matching permissions at the head, then the matching ones at the tail, and looks at what is left between them. If only the new array has something left, those rows were inserted; if only the old one has, they were deleted. Removing B from A, B, C gives a head of 1 and a tail of 1, with one removed and none added, so listeners get fireTableRowsDeleted(1, 1) where they now get a full refresh. Adding D after C gives a head of 3 and a tail of 0, so they get fireTableRowsInserted(3, 3), and the blank row moves from index 3 to 4 as it should.

The tail scan has to stop before it runs into the head. Without that bound, going from a list holding A to one holding A twice would count the same entry at both ends and arrive at a negative number of rows. Limiting the tail to the shorter length minus the head gives a head of 1, a tail of 0 and one inserted row at index 1. I compare with == instead of equals, because a row stands for a particular permission object and I do not want to depend on how MethodPermission defines equality.

Two cases must keep the full refresh. When both arrays have something left in the middle, several things changed at once or the order moved, and no single row event describes that. When the arrays match entirely, the event probably means that a permission changed in itself, for instance its description, and silence would leave an old text on screen. Both fall through to fireTableDataChanged, as every event does now.

setValueAt has to follow the same array. If cells are drawn from the array but edits resolve the row against the package's list, the two could disagree while a change is on its way, and unchecking one row could remove another permission. So both of its bounds checks and its lookup use the array too. The second check still holds: reading an existing row's position cannot run past the end, and a newly built permission is past the end until the package accepts it, so it is still added once. The comment there speaks of the list's end and should speak of the array.

The order inside propertyChange matters. The new array must be in place before any event goes out, because a table asks for the row count and cells while handling the notification. In the constructor I register the listener first and then take the array, so a change reported after registration is not missed between the two steps.

The one assumption I add is that the package reports "methodPermissions" after its list has changed, and for every change to it. That is probably so, since the table already relies on the event to redraw, but adding and removing in EJBPackage should be checked, because an event sent before the change would now leave the array one step behind. I also treat the list as a java.util.List, which fits the size() and get() calls already made on it. The assembler panel builds the model with deployment false and the deployer with true, and both keep the same constructor; the difference they can notice is the narrower row events.

A test should pin the behaviour down with a package and a recording table model listener. It should check that repeated getValueAt and getRowCount calls make no further list requests after construction, and that removing the middle of three permissions yields one delete event for row 1. Adding at the end should yield one insert event for row 3, and a "methodPermissions" event with an unchanged list should still yield a full refresh. It should also edit the blank row and see the permission added exactly once, and repeat the row counts in deployment mode, where no blank row is added.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +21,12 @@
 {
 	private EJBPackage jar;
 	private boolean deployment;
+	
+	/**
+	 * The package's permissions in row order, as of the last "methodPermissions" change. Painting
+	 * reads this array, so the package is not asked for its list again for every cell.
+	 */
+	private MethodPermission[] permissions;
 
 	public MethodPermissionTableModel(EJBPackage jar, boolean deployment)
 	{
@@ -27,15 +34,16 @@
 		this.jar = jar;
 		
 		jar.addPropertyChangeListener(this);
+		permissions = readPermissions();
 	}
 	
 	public Object getValueAt(int y, int x)
 	{
-		if(y >= jar.getMethodPermissions().size())
+		if(y >= permissions.length)
 			return x==0 ?Boolean.FALSE :"";
 		else
 		{
-			MethodPermission permission = (MethodPermission) jar.getMethodPermissions().get(y);
+			MethodPermission permission = permissions[y];
 			
 			switch(x)
 			{
@@ -56,7 +64,7 @@
 	
 	public int getRowCount()
 	{
-		return jar.getMethodPermissions().size()+(deployment ?0 :1);
+		return permissions.length+(deployment ?0 :1);
 	}
 	
 	/**
@@ -91,11 +99,11 @@
 	{
 		MethodPermission permission;
 		
-		if(y>=jar.getMethodPermissions().size())
+		if(y>=permissions.length)
 			permission = new MethodPermission(jar);
 		else
 		{
-			permission = (MethodPermission) jar.getMethodPermissions().get(y);
+			permission = permissions[y];
 			
 			if(x==0)
 			{
@@ -107,9 +115,9 @@
 		if(x==1)
 			permission.setDescription(object.toString());
 		
-		// Only a newly built permission is still past the list's end here, so existing rows are
+		// Only a newly built permission is still past the array's end here, so existing rows are
 		// never added twice; a failed add is rethrown as an InternalError.
-		if(y>=jar.getMethodPermissions().size())
+		if(y>=permissions.length)
 			try {
 				jar.addMethodPermission(permission);
 			} catch (InstantiationException e) {
@@ -120,6 +128,49 @@
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		if(event.getPropertyName().equals("methodPermissions"))
+		{
+			// The new array has to be in place before listeners hear of the change, since they
+			// ask for the row count and the cells while they handle it.
+			MethodPermission[] previous = permissions;
+			permissions = readPermissions();
+			fireRowChanges(previous, permissions);
+		}
+	}
+	
+	private MethodPermission[] readPermissions()
+	{
+		List list = jar.getMethodPermissions();
+		
+		return (MethodPermission[]) list.toArray(new MethodPermission[list.size()]);
+	}
+	
+	/**
+	 * Reports one run of added or removed permissions as just those rows. Everything else
+	 * refreshes the whole table, including an unchanged list, because then a permission may have
+	 * changed in itself.
+	 */
+	private void fireRowChanges(MethodPermission[] previous, MethodPermission[] current)
+	{
+		int shorter = Math.min(previous.length, current.length);
+		
+		int head = 0;
+		while(head<shorter && previous[head]==current[head])
+			head++;
+		
+		// The tail stops short of the head, so that no row is counted at both ends.
+		int tail = 0;
+		while(tail<shorter-head
+			&& previous[previous.length-1-tail]==current[current.length-1-tail])
+			tail++;
+		
+		int removed = previous.length-head-tail;
+		int added = current.length-head-tail;
+		
+		if(removed==0 && added>0)
+			fireTableRowsInserted(head, head+added-1);
+		else if(added==0 && removed>0)
+			fireTableRowsDeleted(head, head+removed-1);
+		else
 			fireTableDataChanged();
 	}
 
